A contact row can open, dial, chat, edit or delete what it shows, but there is no way to get the value itself out of the row. Someone who wants to paste a phone number, email address, street address or web link into another app has to retype it. Pressing and holding the row should copy its value to the clipboard and let the user know it was copied. Rows with a blank value should not react to the long press. Ordinary taps on the row's buttons should keep doing what they do today.

The binding handles ordinary clicks only. Its overview says onClick reads item and contact at click time and, by source id and item type, opens email, a map, a web page, a contact editor, a delete prompt, the dialer, a team chat or a conference. Every one of these acts on the value or on the contact, and none hands the value over as text. In the block that applies item state, contentLayout only receives a visibility, so holding a finger on the row has no effect of its own.

The row is the right place for this, because the binding already holds the current ContactItem and already decides per item how the views react. A separate copy button would need a new view in the layout and another slot to read, which is a lot for a secondary action. A long press is the platform's usual gesture for it and costs no space. It also stays clear of the existing buttons, which respond to taps.

I attach the gesture to contentLayout rather than to the text view that shows the number. The whole row is a larger target, and the press then works wherever the finger lands on a part that does not handle touches itself. A child that is clickable, such as photoView when its flag is set, keeps its own touches, so a long press that starts on it does not copy. I accept that, since making the buttons respond to a hold as well would blur what they do.

For the handler there are two routes. The class comment describes listeners that carry a source id into onClick, which takes no view and returns nothing. A long press has to report whether it was consumed, so squeezing it through that path fits badly. Instead the class implements View.OnLongClickListener directly, much as it already implements ActionHandler and passes itself on. No new source id is needed, and the click path is left alone.

The handler reads item when the press happens, as onClick does, so a row bound to a new item copies the new value. It does not look at contact at all. Copying needs only a Context, and the pressed view supplies one, so the gesture works even before a contact has been set. It also avoids the cast to the fragment that opening or editing needs.

Blank values need care in two places. When binding, setOnLongClickListener turns the view long-clickable by itself, so the explicit setLongClickable call has to come after it. That is the same order the neighbouring photoView lines use for their listener and clickable state. The press handler repeats the check, because item can change between a setter call and the next bind. One small helper answers both, so the two cannot disagree about what counts as blank.

Take an item whose number is 0123456789. With the present lines, contentLayout becomes visible or invisible and a long press does nothing. With the new lines the row is long-clickable, a hold puts exactly 0123456789 on the clipboard as plain text, with the item's label as the clip label, and the handler returns true. Now take an item whose number is two spaces, or null. The helper returns false, the row is set back to not long-clickable, and nothing reaches the clipboard.

I copy the value exactly as the item holds it. Adding a leading digit or a web scheme may suit an outgoing action, but someone who copies a value expects what the row says. For the same reason I do not restrict the gesture by item type. Any row with a non-blank value can be copied, which is easy to explain and does not depend on knowing every type value.

Feedback differs by platform version. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to SDK 32, which the new constant names. The toast shows the copied value itself. That tells the user precisely what they now have and needs no new string resource, which keeps the change inside this class.

There is one side effect on touch handling. A long-clickable view consumes touches that reach it, so a plain tap on an empty part of the row no longer travels up to a parent view. If a surrounding container probably relies on such taps, or if some other code sets its own long-click listener on this same layout, that still has to be checked. Rows with a blank value keep passing those touches on as far as this setting is concerned, since they end up not long-clickable.

The comments have to follow. The overview at the top should mention the long press beside the clicks, the class comment should say that the class is also the row's long-click listener, and the note above the item-driven block should cover contentLayout as well as photoView. The dirty bits need no new value, because the copy state depends on the item alone and belongs in the block that an item change already triggers.

A test should bind an item with a number, check that contentLayout is long-clickable, perform a long click and compare the clipboard text with the number. It should then set an item with a null, empty or whitespace-only number on the same binding, run the pending bindings and check that the row is no longer long-clickable and that the clipboard is untouched. That reuse case matters most, since it catches the two calls being swapped. Calling the handler with no contact set should still copy, and running at SDK 32 and at 33 should show a toast in the first case only.

@@ -6,16 +6,22 @@
  * contact at click time and, by source id and item type, opens email, a map, a web page, a contact
  * editor, a delete prompt, the dialer, a team chat or a conference. Bit 4 marks the first full
  * bind, bit 1 an item change and bit 2 a contact change.
+ *
+ * A long press on the row copies the item's number to the clipboard, whatever the item type. It
+ * needs an item with a non-blank number, but no contact.
  */
 package app.calls.binding;
 
 import databinder.DataBinder;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -55,9 +61,17 @@
 
 /**
  * Implements ActionHandler and passes itself to each BindingClickListener; the first constructor
- * argument of each listener is the sourceId that onClick switches on.
+ * argument of each listener is the sourceId that onClick switches on. The class is also the
+ * long-click listener of contentLayout, which has no sourceId because copying is its only action.
  */
-public final class ContactActionsBindingImpl extends ContactActionsBinding implements ActionHandler {
+public final class ContactActionsBindingImpl extends ContactActionsBinding
+        implements ActionHandler, View.OnLongClickListener {
+
+    /**
+     * Last SDK level on which the system shows no notice of its own after a copy. Up to this
+     * level onLongClick confirms the copy with a toast.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * This view is kept here rather than in the superclass; it comes from bindings slot 9 and
@@ -355,6 +369,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the item's number, exactly as the item holds it, to the clipboard. Like onClick, this
+     * reads item at press time. It does not need contact, because the Context comes from the
+     * pressed view. Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ContactItem contactItem = item;
+        // The item may have changed since the last bind, so the check made there is repeated.
+        if (contactItem == null || !isCopyable(contactItem.number)) {
+            return false;
+        }
+        String number = contactItem.number;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactItem.label, number));
+        // Newer systems announce the copy themselves, so a toast there would repeat it. The toast
+        // shows the copied value.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Decides for both executeBindings and onLongClick whether a number is worth copying: null,
+     * empty and whitespace-only values are not.
+     */
+    private static boolean isCopyable(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     /**
@@ -535,7 +585,9 @@
         int badgeColor = bindDirty != 0L ? defaultColor ? getColorFromResource(nameView, 2131100509) : otherColor : 0;
 
         // Applies every item-driven value in one block. photoView's listener is reattached on each
-        // item bind, and its clickable state follows the item's clickable flag.
+        // item bind, and its clickable state follows the item's clickable flag. contentLayout's
+        // long-click listener is reattached in the same way, and its long-clickable state follows
+        // whether the item has a number to copy.
         if (bindDirty != 0L) {
             emailButton.setVisibility(emailVisibility);
             mapButton.setVisibility(mapVisibility);
@@ -543,6 +595,9 @@
             editButton.setVisibility(editVisibility);
             avatarView.setVisibility(editVisibility);
             contentLayout.setVisibility(contentVisibility);
+            // Setting the listener makes the view long-clickable, so the real state is set after it.
+            contentLayout.setOnLongClickListener(this);
+            contentLayout.setLongClickable(isCopyable(number));
             photoView.setVisibility(photoVisibility);
             photoView.setOnClickListener(this.mBoundListener0);
             photoView.setClickable(clickable);
